Wi-Fi replies that fail still change what the app has stored. If the hotspot list breaks part way through parsing, the entries read before the break are published and saved as if they were the whole list. A hotspot-info or password-purchase reply whose iRet is not "1", or that cannot be parsed, wipes the saved sign message, and for hotspot info also the share score. Only a reply that was fully understood should change stored state. A failed one should leave the previous list, message and score as they were, so users do not lose valid data.

Each Wi-Fi case in handleResponse that stores anything parses inside one try block that catches Exception, and then writes to UserData, WifiHotInfoData or the database after the catch. The write does not check whether the try block finished. The price case is the exception: it only stores the price when shareWifiPrice is non-null, so a failed parse leaves the old price alone. The list, hotspot-info and password cases do not have that guard.

In i_update_wifi_list the loop adds each parsed hotspot to wifis as it goes. If the third element is not an object, getJSONObject throws. The same happens if Gson cannot convert an element. The catch prints the stack trace, and wifis still holds the first two hotspots. isListNotEmpty is then true, so those two become the in-memory list and are written with replace. Take a body of {"result":[{...},{...},5]}. Today the app shows a two-entry list as if it were the full reply. A wholly malformed body already does no harm, because wifis stays empty.

In i_wifi_hot_info and i_buy_wifi_pwd the values start as empty strings and are only filled when iRet is "1". The setters run unconditionally after the catch. So {"iRet":"0"} calls UserData.setSignMsg("") and, for hotspot info, setShareScore(""), which erases whatever an earlier reply stored. A missing iType or ScoreMsg key throws and ends the same way. The comments next to these lines describe this as current behaviour, but nothing suggests a server error is meant to clear user data.

I want one rule for all three cases: a reply changes stored state only if it was parsed to the end and, where the case checks iRet, reported success. I add a single flag next to isImplRequest, since only one case runs per call. Each case sets it as the last statement of its successful path. For the list, that is after the loop, inside the try. For hotspot info, it is after the iType check but still inside the iRet "1" branch. For the password purchase, it is after ScoreMsg is read. The writes after each catch then depend on that flag.

I could instead catch per element in the list loop and skip bad entries. That would turn a broken reply into a quietly shorter list, which is the same symptom. I could also follow the price case and test the parsed values for null or emptiness. But for hotspot info, an empty score is a legitimate answer: {"iRet":"1","result":{"iType":"2"}} is a successful reply that says there is no score. That reply must keep storing "" for both values, and it still will, because the flag is set whether or not iType is "1". Testing for emptiness would lose that distinction. The flag does not.

Some edge cases. The list case keeps its isListNotEmpty check, so an empty result array still changes nothing, as today. The DbException handling inside the save loop is unchanged. If iType is "1" but ScoreMsg or iScore is missing, the getString call throws before the flag is set, so nothing is stored. For the password case, a successful reply with ScoreMsg of "" still stores "", because that is what the server said. The return value of handleResponse does not change, so the HttpService call site behaves exactly as before.

The existing comments have to be updated. The hotspot-info comment says a missing iType leaves "both values empty", and the comment before the setters says the values are written unconditionally. The password comment says a non-"1" iRet clears the previous message. All three become false and must now say that failed replies leave stored values untouched.

Tests should cover four points. First, a list reply whose last element is a number leaves WifiHotInfoData and the database as they were. Second, a fully valid list is still published and saved. Third, {"iRet":"0"} for hotspot info and for password purchase keeps a previously set sign message and share score. Fourth, {"iRet":"1","result":{"iType":"2"}} still sets both hotspot values to "".

@@ -36,6 +36,9 @@
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
 		boolean isImplRequest = true;
+		// Set only when a reply has been fully understood; failed replies must not change
+		// stored state.
+		boolean isReplyParsed = false;
 		OperateCode processCode = httpReturnMessage.getThreadMessage().getOperateCode();
 		switch (processCode) {
 		case i_update_wifi_list:
@@ -55,11 +58,15 @@
 							wifis.add(wifi);
 						}
 					}
+					isReplyParsed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (AppUtils2.isListNotEmpty(wifis)) {
+				// A reply that fails part way through leaves only the entries read before the
+				// failure in wifis. Such a truncated list is neither published nor saved, so the
+				// previous list stays in place.
+				if (isReplyParsed && AppUtils2.isListNotEmpty(wifis)) {
 					// The in-memory list is set first, and then each hotspot is written with
 					// replace. A DbException on one entity is printed, and the loop carries on
 					// with the rest.
@@ -88,21 +95,24 @@
 								.getJSONObject("result");
 						String iType = resultObj.getString("iType");
 						// iType is only checked after iRet is "1"; a missing iType key throws and
-						// is caught below, leaving both values empty.
+						// is caught below, leaving the stored values untouched.
 						if (iType.equals("1")) {
 							signMsgHot = resultObj.getString("ScoreMsg");
 							hotPoint = resultObj.getString("iScore");
 						}
+						isReplyParsed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Both values are written unconditionally, so any reply other than iRet "1" with
-				// iType "1" sets them to empty strings. For example,
-				// {"iRet":"1","result":{"iType":"2"}} stores "" for both the sign message and the
-				// share score.
-				UserData.setSignMsg(signMsgHot);
-				UserData.setShareScore(hotPoint);
+				// Only a successful reply is written. A reply with iRet "1" but an iType other
+				// than "1" is still an answer, so {"iRet":"1","result":{"iType":"2"}} stores ""
+				// for both the sign message and the share score. A reply whose iRet is not "1",
+				// or that cannot be parsed, keeps the previous values.
+				if (isReplyParsed) {
+					UserData.setSignMsg(signMsgHot);
+					UserData.setShareScore(hotPoint);
+				}
 			}
 
 			break;
@@ -118,13 +128,16 @@
 						JSONObject resultObj = returnObj
 								.getJSONObject("result");
 						signMsg = resultObj.getString("ScoreMsg");
+						isReplyParsed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Unlike i_sign_path in UserResponseHandler, the sign message is overwritten even
-				// when it is empty, so a reply whose iRet is not "1" clears the previous message.
-				UserData.setSignMsg(signMsg);
+				// The sign message is only replaced by a successful reply; a reply whose iRet is
+				// not "1", or that cannot be parsed, keeps the previous message.
+				if (isReplyParsed) {
+					UserData.setSignMsg(signMsg);
+				}
 			}
 
 			break;
